In the exchange list, one tap on an offer's button passes that offer straight to onExchange. Nothing lets the user check the amounts or back out, so a stray tap while browsing can start an exchange nobody meant. We want the list to ask first. After a tap, the user sees the offer's icon, coin amount and diamond amount again and either confirms or cancels. onExchange should fire once, with the same model, only on confirmation; cancelling or dismissing does nothing. Existing calls to DiamondExchangeList must still compile, and the cards should look as they do now.

DiamondExchangeList currently hands its own onExchange parameter directly to every DiamondExchangeItem. The header comment describes the result: a tap passes the tapped model unchanged to the caller, and the screen keeps no state. The first touch on a card's button is therefore also the last word, as far as this screen is concerned.

That is a thin safeguard for an action that swaps one balance for another. The buttons sit in a lazy grid, where people scroll and touch the screen without meaning to pick anything. Whatever the caller does in onExchange, it probably starts the exchange, and this screen gives the user no moment to read the amounts again. The cause is simply that a tap and a decision are treated as the same event.

I want to separate those two events inside DiamondExchangeList. A tap records which model is waiting, a dialog shows that model, and only the confirm button calls onExchange. The list is the right owner because it sees every tap and already holds the caller's callback. One nullable pendingModel is enough state: null means nothing is being asked, and a value means the dialog is open for that offer.

I considered putting the dialog inside DiamondExchangeItem. That would give each card its own state, and since the grid items have no key and are tracked by position, a pending question could end up attached to a different offer if the list is reordered. It could also vanish when the card is scrolled out of composition. Holding the model itself at list level avoids both problems, and the item keeps its simple contract of reporting a tap.

Leaving confirmation to each caller is the other option. It would keep this screen stateless, but every caller would have to rebuild the same icon and amounts, and forgetting to do so would silently restore the one-tap behaviour. The cost of my choice is that a caller which already asks its own question will now ask twice. Whether any does still has to be checked.

Take a model whose coin and diamond are both 5000. Today a tap on its button calls onExchange with that model at once. With the new lines the same tap sets pendingModel to it, and the dialog shows the icon with 5000金豆 and 5000钻石 beneath. Pressing 确认 sets pendingModel back to null and calls onExchange with the very same instance. Pressing 取消 sets it to null and calls nothing.

The second example is a hurried double press on 确认. The dialog disappears only when the list recomposes, so two clicks could in principle arrive before that. If the handler merely called onExchange, both would get through. The handler therefore checks pendingModel first: the first click finds a model, clears it and reports it, and the second finds null and does nothing. The caller receives one call, not two. This matters more here than in an ordinary dialog, because a duplicate would mean a second exchange.

Dismissal needs one path. AlertDialog reports the back gesture and a tap outside through onDismissRequest, and I route that and the cancel button to the same onDismiss. In the list it only clears pendingModel. After a cancel the user can tap the same offer again and get the dialog afresh, since the value goes from null back to the model.

The offer list may change while the dialog is open. I thought about tying the remembered value to exchangeModelList so that a new list closes the question. But a parent that rebuilds its list on each recomposition could then close the dialog for no reason the user can see, depending on how the models compare. I prefer to keep the question open for exactly the model on display. The user confirms the amounts they are reading, and the caller still decides whether that offer is valid. A plain remember also means the question is dropped if the activity is recreated, which errs on the safe side: nothing is exchanged.

The dialog must state the amounts the same way the card does. Copying the two Text calls would invite them to drift apart, so I move them into a small private composable, DiamondExchangeAmounts, that takes the model and a font size. The card passes 12.sp, the value it uses now, and the dialog passes 14.sp. The strings and the black and orange colours are carried over as they are. The helper emits the two texts without a container of its own, so inside the card they remain direct children of the surrounding layout and its appearance does not shift.

Colours need some care in the dialog. The coin amount is drawn in Color.Black, while a material3 dialog normally takes its background from the theme, so under a dark theme black text would be close to unreadable. I set the container to white and the title to black explicitly. The confirm label uses the pinkish red 0xFFFC5471 and the cancel label is grey, so the two choices are easy to tell apart. The title reads 确认兑换, and I avoid any sentence saying which side is paid and which received, because the card only lists the two amounts and the dialog should not claim more than that.

Compatibility is mostly a question of signature. DiamondExchangeList keeps its two parameters in the same order, so both a positional handler and a trailing lambda still compile. What a caller does notice is timing: onExchange now arrives after the confirmation and may not arrive at all for a given tap. That is the purpose of the change. Code that composes DiamondExchangeItem on its own gets no dialog, because the question lives in the list. Both new composables are private, so they add nothing to the public surface.

The header comment has to follow. Its claims that a tap goes straight to the caller, that the screen is stateless and that the preview ignores taps all become false for the list. I rewrite that passage to say the list asks first and that the waiting model is the only state kept. The preview still does nothing with a confirmed model, but a tap in it now opens the dialog.

A Compose UI test should compose DiamondExchangeList with a couple of distinct models and a handler that collects what it receives. Tapping an offer's button should leave the collection empty and show 确认兑换. Confirming should add exactly that model, and the dialog should be gone. Cancelling, and separately pressing back, should add nothing and close the dialog. Tapping the second offer after cancelling the first should show and report the second. Finally, invoking the confirm action twice before the composition settles should still yield a single entry, which is the case most easily lost in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid of exchange offers: DiamondExchangeList places each DiamondExchangeModel into an
  * adaptive lazy grid, and DiamondExchangeItem draws one card with the model's icon, coin and
- * diamond amounts and a tappable button at the bottom. A tap passes the tapped model unchanged to
- * the caller's onExchange, and the screen keeps no state of its own. DiamondExchangePreview
- * supplies four sample models and ignores taps.
+ * diamond amounts and a tappable button at the bottom. In the list a tap opens
+ * DiamondExchangeConfirmDialog for that model, and only confirming there passes the model
+ * unchanged to the caller's onExchange. The model awaiting confirmation is the only state the
+ * list keeps. DiamondExchangePreview supplies four sample models and ignores confirmed ones.
  */
 package diamond.exchange
 
@@ -24,14 +25,21 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,10 +82,7 @@
                     .size(73.dp, 71.dp)
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Shows the coin amount followed by its unit label, and the next line shows the
-            // diamond amount in orange.
-            Text(text = "${model.coin}金豆", color = Color.Black, fontSize = 12.sp)
-            Text(text = "${model.diamond}钻石", color = Color(0xFFE39200), fontSize = 12.sp)
+            DiamondExchangeAmounts(model, fontSize = 12.sp)
         }
         // Exchange button pinned to the bottom of the card
         Box(
@@ -105,6 +110,9 @@
 
 @Composable
 fun DiamondExchangeList(exchangeModelList: List<DiamondExchangeModel>, onExchange: (DiamondExchangeModel) -> Unit) {
+    // The tapped model that still waits for confirmation, or null while no dialog is open.
+    var pendingModel by remember { mutableStateOf<DiamondExchangeModel?>(null) }
+
     Column {
         // Adaptive fits as many columns of at least 162dp as the width allows. For example, a
         // 360dp width minus 24dp of padding leaves 336dp, and (336 + 12) / (162 + 12) gives 2
@@ -119,10 +127,75 @@
         ) {
             // No key is given, so items are tracked by their position in exchangeModelList.
             items(exchangeModelList) {
-                DiamondExchangeItem(it, onExchange)
+                DiamondExchangeItem(it) { model -> pendingModel = model }
             }
         }
     }
+
+    pendingModel?.let { model ->
+        DiamondExchangeConfirmDialog(
+            model = model,
+            onConfirm = {
+                // A second click can arrive before the dialog leaves the screen. It finds null
+                // here, so one confirmation never reports the model twice.
+                if (pendingModel != null) {
+                    pendingModel = null
+                    onExchange(model)
+                }
+            },
+            onDismiss = { pendingModel = null },
+        )
+    }
+}
+
+// Repeats the offer and asks for a decision. The back gesture, a tap outside the dialog and the
+// cancel button all end in onDismiss.
+@Composable
+private fun DiamondExchangeConfirmDialog(
+    model: DiamondExchangeModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确认", color = Color(0xFFFC5471), fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color.Gray, fontSize = 14.sp)
+            }
+        },
+        title = { Text(text = "确认兑换", fontSize = 16.sp) },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(id = model.iconRes),
+                    contentDescription = "coin icon",
+                    modifier = Modifier.size(73.dp, 71.dp)
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                DiamondExchangeAmounts(model, fontSize = 14.sp)
+            }
+        },
+        shape = RoundedCornerShape(10.dp),
+        // Fixed colors, because the black coin amount would be unreadable on a dark theme surface.
+        containerColor = Color.White,
+        titleContentColor = Color.Black,
+    )
+}
+
+// Shows the coin amount followed by its unit label, and the next line shows the diamond amount in
+// orange. The caller's layout places the two lines.
+@Composable
+private fun DiamondExchangeAmounts(model: DiamondExchangeModel, fontSize: TextUnit) {
+    Text(text = "${model.coin}金豆", color = Color.Black, fontSize = fontSize)
+    Text(text = "${model.diamond}钻石", color = Color(0xFFE39200), fontSize = fontSize)
 }
 
 @Composable
